When validating an address fails because there is no connection, the error dialog offers a retry button every time, without limit. A user on a dead connection can be kept in a loop of identical dialogs, and a screen has no way to say "offer a retry a couple of times, then give up and tell me it failed". Callers should be able to set a maximum number of retries. Once it is used up, the dialog offers only OK. Existing callers that pass no limit must keep today's unlimited retry behaviour.

Today `requestFailed` has two paths. An `AddressInvalidException` goes straight to the response handler. Every other exception goes to `showErrorDialog`, which asks the `WebserviceErrorHandler` for an error code. If the code is `ERROR_NO_CONNECTION`, `canRetry` becomes true and the dialog gets a Retry button whose click calls `execute()` again. Nothing records how often that has happened. Each new no-connection failure builds a fresh dialog with the same Retry button, so the number of attempts depends only on how patient the user is.

That is the gap. The wrapper is the only place that knows a retry is happening, and it keeps no count. A caller such as `RemoteAddressValidator` builds the wrapper with an activity and an address and calls `execute()`. It has no means to cap the loop, and it only learns the outcome once the user finally presses OK or Back. For a flow that wants to fall back to something else after a couple of failed attempts, that is awkward.

I want an optional retry limit on the wrapper itself. I will add a second constructor that takes a maximum number of retries, and add a public constant meaning "unlimited" whose value is -1. The existing two-argument constructor will delegate to the new one with that constant, so the line in `RemoteAddressValidator` still compiles and behaves exactly as it does now. The new constructor rejects anything below -1 with an `IllegalArgumentException`, because a value like -5 has no sensible meaning. Zero is allowed and means "never offer retry, even on no connection".

The count itself is a private field, `_retryCount`, which the Retry button's click handler increments just before it calls `execute()`. I am counting in the click handler rather than in `sendRequest`. `sendRequest` is also reached on the first attempt, and it may be reached when the superclass re-sends as part of its auto-login handling. Counting there would mix user-chosen retries with sends the user never asked for. The click handler is the one place that means "the user asked to try again".

A small protected helper, `hasRetriesLeft()`, answers whether the limit is unlimited or the count is still below the maximum. In the switch, the `ERROR_NO_CONNECTION` case then sets `canRetry = hasRetriesLeft()` instead of `true`. Every other error code still falls to the `default` branch with `canRetry = false`, so those dialogs are unchanged. The cancel listener and the OK button still forward the original exception to `getResponseHandler().onRequestFailed(e)`. Once retries are exhausted the user sees the same OK-only dialog that other errors produce, and the handler hears about the failure through the same path as before. I am not changing the message text. The existing alert message from the error handler stays as it is.

I also considered tracking the limit by counting failed attempts in `requestFailed`. That would count the `AddressInvalidException` path too, which never offers retry and should not use up the budget. Keying the check to the one branch that can offer retry keeps the meaning simple: the number is how many times the user may press Retry. I also add a public `getRetryCount()` so a caller or a test can see how many retries were used. This is cheap and helps when the handler wants to tell the difference between a first-attempt failure and one after retries.

Here is an example with a limit of 2 and a connection that stays down. The first failure builds the dialog with `_retryCount` at 0. Since 0 < 2, Retry is offered, and pressing it makes the count 1 and sends again. The second failure offers Retry again because 1 < 2, and pressing it makes the count 2. The third failure finds 2 < 2 false, so the dialog shows only OK, and pressing OK reports the third exception to the handler. Under the present code the third dialog, and every one after it, would show Retry again. With the two-argument constructor, `_maxRetries` is -1 and `hasRetriesLeft()` is always true, so the sequence matches today's behaviour exactly.

Now the edge cases. A limit of 0 gives a no-connection dialog with only OK on the very first failure. The counter is never reset, because the wrapper is a one-shot object per validation: `RemoteAddressValidator` creates a new one for each address. If someone reuses an instance and calls `execute()` again from outside, the earlier retries still count against the limit. I will say so in the field's comment rather than guess at a reset point in the superclass's success path, which I would still have to check. The anonymous listener increments a field of the enclosing instance, which is fine on the UI thread where dialog clicks arrive.

Some comments have to change with the behaviour. The class header says retry is offered "only when the error handler classifies the failure as no connection", and it now also depends on the limit. The comment above the switch says `ERROR_NO_CONNECTION` enables the button, which is now conditional. The comment on the Retry listener should mention that the click uses up one retry.

A test should pin down a few things. The two-argument constructor offers Retry on any number of consecutive no-connection failures. A limit of N offers Retry on exactly the first N such dialogs and not on dialog N+1. `getRetryCount()` matches the number of Retry clicks. A limit of 0 never shows Retry. A limit of -2 throws. An `AddressInvalidException` and non-connection errors neither use up retries nor show Retry, with or without a limit.

@@ -2,8 +2,9 @@
  * Wraps an address validation request in the auto-login request flow, converting the app's address
  * model to its SOAP type before each send. Failures take one of two paths. An
  * AddressInvalidException goes straight to the response handler. Any other error opens an alert
- * dialog, which offers retry only when the error handler classifies the failure as no connection.
- * Closing that dialog forwards the original exception to the handler.
+ * dialog, which offers retry only when the error handler classifies the failure as no connection
+ * and the optional retry limit has not been used up. Closing that dialog forwards the original
+ * exception to the handler.
  */
 package com.pelmeria.android.component.account.address.validation;
 
@@ -22,13 +23,28 @@
 public class AddressValidationRequestWrapper extends AutoLoginRequestWrapper<Void> {
 
 	// members
+	/** Passed as the retry limit to allow any number of retries, as the two-argument constructor does. */
+	public static final int UNLIMITED_RETRIES = -1;
+	
 	private Address _address;
+	private int _maxRetries;
+	// Number of times the user pressed Retry on this instance; never reset, as each validation
+	// is expected to use its own wrapper.
+	private int _retryCount = 0;
 	
 	// constructors
 	
 	public AddressValidationRequestWrapper(final ActivityBase activity, Address address) {
+		this(activity, address, UNLIMITED_RETRIES);
+	}
+	
+	public AddressValidationRequestWrapper(final ActivityBase activity, Address address, int maxRetries) {
 		super(activity);
+		if (maxRetries < UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or >= 0: " + maxRetries);
+		}
 		_address = address;
+		_maxRetries = maxRetries;
 	}
 	
 	// methods
@@ -41,6 +57,16 @@
 		request.execute(soapAddress);
 	}
 		
+	@Override
+	/** Returns how many times the user has pressed Retry on this wrapper. */
+	public int getRetryCount() {
+		return _retryCount;
+	}
+	
+	protected boolean hasRetriesLeft() {
+		return _maxRetries == UNLIMITED_RETRIES || _retryCount < _maxRetries;
+	}
+	
 	@Override
 	protected void requestFailed(Exception e){
 		
@@ -59,12 +85,12 @@
 		int errorCode = errorHandler.getErrorCode(e);
 		boolean canRetry;
 		
-		// Only ERROR_NO_CONNECTION enables the retry button; every other code gives a dialog with
-		// just OK.
+		// Only ERROR_NO_CONNECTION can enable the retry button, and only while retries are left;
+		// every other code gives a dialog with just OK.
 		switch(errorCode){
 			
 			case WebserviceErrorHandler.ERROR_NO_CONNECTION:
-				canRetry = true;
+				canRetry = hasRetriesLeft();
 				break;
 	
 			default:
@@ -78,10 +104,11 @@
 		builder.setMessage(message);
 		
 		if (canRetry) {
-			// Retry calls the wrapper's execute() again and reports nothing to the handler, so the
-			// next attempt decides the outcome.
+			// Retry uses up one retry, calls the wrapper's execute() again and reports nothing to
+			// the handler, so the next attempt decides the outcome.
 			builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					_retryCount++;
 					execute();
 				}
 			});
